Parsing the alert notification list does more work per entry than it needs to. Each entry's notification type is looked up again for nearly every type it is compared with, and a full alert object is created even for entries that are then thrown away. Pages full of alerts we don't keep cost the most. Please make the parsing loop cheap for both kept and dropped entries, and drop any other wasted allocation along the way. The resulting model must stay exactly the same: same eight types, same order, same field values.

The loop over the alert array decides whether to keep an entry by comparing its notificationType with eight literals joined by ||. Every comparison calls json.optString("notificationType") afresh, so the same key is looked up in the same object until something matches. When an entry is kept, the key is read once more to fill the model. The cost therefore depends on where the type sits in the chain, and entries that match nothing always pay for the whole chain.

The second waste comes before the test. An AlertsNotificationModel is created at the top of each pass, before the entry has even been read. If the type is not one of the eight, that object is never filled or added to dataArray and becomes garbage at once. There is also a smaller cost per response: alertNotificationModelsList is created ahead of the loop, but the loop adds its results to alertNotificationModel.dataArray.

Take an entry whose type is "USER_OUT_ALERT". It is the last literal in the chain, so today the type is read eight times by the condition and a ninth time by the assignment. With the type held in a local value it is read once, checked once against a set, and the same string goes into the model. The entry still lands in dataArray with the same contents.

Now take an entry with a type such as "LOW_BATTERY", which is not among the eight. Today it costs one model and eight reads of the type, and yields nothing. Afterwards it costs one read and one set lookup, and the loop moves on before any model exists. Because numberOfElements can exceed what is kept, the existing comment already expects such entries, so this path deserves to be the cheapest one.

I could keep the chain and only swap the repeated calls for a local. That would remove the repeated key lookups, but a dropped entry would still go through eight string comparisons, and the condition would stay as hard to read as it is now. A hash set answers the question in one step whatever the type, and it puts the accepted names in one place. I choose hashSetOf over setOf because the order of the names has no meaning here.

Where the set lives matters as much as its use. The repo code creates a new AlertNotificationParser for each of the two calls, so an instance property would be rebuilt for every parser, including the one that only checks the response code. A private companion object holds one set for all of them. Being private, it adds nothing to what callers can see, and the constructor and both method signatures stay as they are.

The filter has to accept exactly what it accepts today. Kotlin's == on strings is an equality check, and a hash set of strings uses that same equality, so matching stays case sensitive and exact. An entry with no notificationType gives an empty string from optString, which equals none of the eight names and is not in the set, so it is still dropped. An element that is not a JSON object makes optJSONObject return null, and the very next use of json still fails just as it does now; making that case tolerant would be a change of behaviour, and I leave it alone.

Turning the condition into an early continue lets the model be created right after the check, and the field assignments lose one level of nesting. The continue belongs to the for loop, which sits inside the let block, so it skips only the current entry. The comment about the eight types needs new wording, since the names now live elsewhere and the check comes before the model; its point about dataArray being shorter than numberOfElements still holds. With the unused list gone, the explicit ArrayList import has no purpose, so it goes as well.

A test should pin the outcome rather than the number of lookups. A useful input holds all eight accepted types in mixed order, with an unknown type, a lower-case "sos" and an entry without a type in between. It should expect eight alerts in their input order, each carrying its own type and fields. A second case with only unknown types should give an empty dataArray while the paging strings are still filled in. Both should hold before and after, which is the point: only the work per entry changes.

@@ -7,8 +7,6 @@
  */
 package melriria.com.traccar.parser
 
-import java.util.ArrayList
-
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -17,6 +15,17 @@
 import melriria.com.traccar.models.AlertsNotificationModel
 
 class AlertNotificationParser {
+
+    private companion object {
+        // The notification types that reach dataArray. Shared by all parsers, because callers
+        // create a new parser for each call.
+        private val KEPT_NOTIFICATION_TYPES: HashSet<String> = hashSetOf(
+            "OVER_SPEED_ALERT", "IGNITION_ON",
+            "OUT_ALERT", "IGNITION_OFF",
+            "TAMPERING_ALERT", "SOS",
+            "USER_IN_ALERT", "USER_OUT_ALERT"
+        )
+    }
 
    /**
     * Returns null when responseCode is missing or differs from Constant.SUCCESS; optInt gives 0
@@ -42,36 +51,33 @@
             alertNotificationModel.numberOfElements=it.optString("numberOfElements")
             alertNotificationModel.totalElements=it.optString("totalElements")
             val alertJsonArray: JSONArray? = it.optJSONArray("data")
-            val alertNotificationModelsList: ArrayList<AlertsNotificationModel> = ArrayList()
             alertJsonArray?.let { jsonArray ->
                 val size = jsonArray.length()
 
                 for (i in 0..size - 1) {
+                    val json = jsonArray.optJSONObject(i)
+                    val notificationType = json.optString("notificationType")
+
+                    // Any other type is dropped before a model is created for it, so dataArray can
+                    // hold fewer items than numberOfElements reports.
+                    if (notificationType !in KEPT_NOTIFICATION_TYPES) continue
+
                     val alertsNotificationModel = AlertsNotificationModel()
-                    val json = jsonArray.optJSONObject(i)
+                    alertsNotificationModel.id = json.optInt("id")
+                    alertsNotificationModel.deviceId = json.optInt("deviceId")
+                    alertsNotificationModel.eventTime = json.optString("eventTime")
+                    alertsNotificationModel.notificationType = notificationType
+                    alertsNotificationModel.eventValue = json.optString("eventValue")
+                    alertsNotificationModel.notificationShootTime = json.optString("notificationShootTime")
+                    alertsNotificationModel.userId = json.optString("userId")
+                    // optDouble yields NaN when a coordinate is missing, so a stored position
+                    // is not guaranteed to be a real number.
+                    alertsNotificationModel.latitude = json.optDouble("latitude")
+                    alertsNotificationModel.longitude = json.optDouble("longitude")
+                    alertsNotificationModel.deviceName = json.optString("deviceName")
+                    alertsNotificationModel.geofenceName = json.optString("geofenceName")
 
-                    // Only these eight notification types are kept and any other entry is dropped,
-                    // so dataArray can hold fewer items than numberOfElements reports.
-                    if (json.optString("notificationType") == "OVER_SPEED_ALERT" ||json.optString("notificationType") == "IGNITION_ON"||
-                        json.optString("notificationType") == "OUT_ALERT"||json.optString("notificationType") == "IGNITION_OFF" ||
-                        json.optString("notificationType") == "TAMPERING_ALERT"||json.optString("notificationType") == "SOS"||
-                        json.optString("notificationType") == "USER_IN_ALERT" ||json.optString("notificationType") == "USER_OUT_ALERT") {
-                        alertsNotificationModel.id = json.optInt("id")
-                        alertsNotificationModel.deviceId = json.optInt("deviceId")
-                        alertsNotificationModel.eventTime = json.optString("eventTime")
-                        alertsNotificationModel.notificationType = json.optString("notificationType")
-                        alertsNotificationModel.eventValue = json.optString("eventValue")
-                        alertsNotificationModel.notificationShootTime = json.optString("notificationShootTime")
-                        alertsNotificationModel.userId = json.optString("userId")
-                        // optDouble yields NaN when a coordinate is missing, so a stored position
-                        // is not guaranteed to be a real number.
-                        alertsNotificationModel.latitude = json.optDouble("latitude")
-                        alertsNotificationModel.longitude = json.optDouble("longitude")
-                        alertsNotificationModel.deviceName = json.optString("deviceName")
-                        alertsNotificationModel.geofenceName = json.optString("geofenceName")
-
-                        alertNotificationModel.dataArray.add(alertsNotificationModel)
-                    }
+                    alertNotificationModel.dataArray.add(alertsNotificationModel)
                 }
             }
         }
